Messages that share the same sms_time have no defined order. compareTo reports them as equal, so after sorting they simply stay in whatever order they were loaded. That order can differ between the local database and a server response. Two messages from the same moment can therefore swap places in the conversation view from one load to the next.

Sorting should put them in one fixed order no matter how the list was built. It should also still sort by sms_time first and never violate the Comparable contract.

Today compareTo looks at exactly one thing, sms_time. It returns -1, 0 or 1 through explicit comparisons, which avoids subtraction overflow. The javadoc on the sms_time field says it openly: equal times compare as 0, and a stable sort such as Collections.sort then keeps those messages in their previous order. So the final order of tied messages is not decided by PrivateMessageStorage at all. It is decided by whoever built the list.

That is the weakness. The class is filled from more than one source. The database manager builds instances with setId and setMsgID, and the server response parser builds them from XML nodes. Those two paths have no reason to produce messages in the same sequence. A sent message and a quick reply, or two parts of one message, can easily carry the same time value. The detail screen sorts these objects and then draws day separators from getSms_time. A tie that resolves one way after a database load and the other way after a server refresh shows up as messages jumping around. "Keeps the previous order" is only as good as the previous order, and here that is arbitrary.

The fix is to give compareTo tie-breakers that come from the message itself. The class already holds two identifiers. One is msgID, the message ID and probably assigned by the server. The other is id, the numeric row identifier that has no column in the storage table. I want sms_time to stay the primary key so nothing that sorts correctly today changes. Only among equal times should msgID decide, and only when msgID gives no order should id decide.

Why msgID before id? The header comment says the table has no id column, so id is probably filled in locally and may well be 0 for objects built straight from a server response. msgID, on the other hand, is set on both paths. A message keeps the same msgID whether it came from the cursor or from XML, so it is the better shared key. The id tie-breaker is a last resort that makes the result fully deterministic when two messages have neither a time nor an ID that separates them.

msgID is a String, so how to compare it needs care. Plain String.compareTo would put "10" before "9", which is wrong if the IDs are counters, as they probably are. Parsing every ID as a number fails for IDs that are not numeric. Mixing the two naively is worse than either. Comparing numerically when both parse and textually otherwise breaks transitivity. Take "2", "10" and "1a": numerically 2 < 10, as text "10" < "1a" because '0' sorts before 'a', and as text "1a" < "2". That gives a cycle. The sort inside Collections.sort can throw an IllegalArgumentException ("Comparison method violates its general contract") when it detects such a cycle, which would be far worse than today's arbitrary order.

So I split IDs into three groups and never compare across groups by value. Purely numeric IDs come first and are compared as longs. Other non-empty IDs come next and are compared as text. Null or blank IDs come last. Each group is internally a total order, and the groups themselves are ranked, so the combined order is transitive and antisymmetric. Missing IDs go last because a message without a server ID is probably one that has not been synced yet, and in a time-ascending list the newest items belong at the end. Blank and null are treated alike after trimming, so " " does not form its own odd group. I check for emptiness with length() after trim rather than comparing against a literal.

For the numeric parse I use Long.valueOf inside a try that catches NumberFormatException and returns null. That keeps the helper small and needs no import. Values too large for a long simply land in the text group, which is still consistent. Two numeric IDs with the same value, such as "010" and "10", compare as equal by value. compareTo then falls through to id, so even that case resolves deterministically.

The existing overflow-safe comparison of sms_time is worth keeping exactly as it is, and I now need the same logic for id and for parsed msgIDs. I pull it into a small private static helper that compares two longs with the same if/else-if/else shape. The explanatory comment about Long.MIN_VALUE minus 1 moves with it and is reworded to talk about values in general rather than times. compareTo becomes three steps: compare the times, and if that is nonzero return it. Otherwise compare msgIDs, and if that is nonzero return it. Otherwise return the comparison of ids. The helpers sit after toString so the getters and setters keep their current layout, and all of them are private, so no caller can come to depend on them.

Several comments become false and must change with the code. The file header says sorting orders instances by sms_time; it should name all three keys. The id javadoc should say id is the last tie-breaker. The sms_time javadoc currently calls it the only key and promises that ties keep their previous order; both statements stop being true, so it becomes the primary key and explains the fall-back. The compareTo javadoc says equal times return 0, and it should now say 0 comes only when all three keys give no order.

A worked example helps me check this. Take two messages with sms_time 1300000000000 each, msgID "121" and "120", loaded in that order. Today compareTo returns 0 for the pair, and Collections.sort leaves "121" ahead of "120". With the new lines, the times tie, both IDs parse, 120 < 121, and "120" sorts first regardless of load order. Second example: msgID "9" versus "10" at the same time. Text comparison would give "10" first, but the numeric group gives -1 for "9" against "10", so "9" comes first. Third: msgID "55" against a null msgID at the same time. The null goes to the last group, so "55" sorts ahead.

What stays the same matters as much. Any two messages with different sms_time compare exactly as before, with the same sign from the same explicit comparison. Only pairs that used to return 0 can now return -1 or 1. No getter, setter, field or serialized field changes. toString still leaves out status, and the public isDayShow field is untouched. Callers that set fields and read them back get what they got before. The only visible difference is the relative order of tied messages after a sort, and that is exactly what the task asks for.

A test should pin down several things. Ascending order by sms_time must be unchanged for distinct times, including extreme values like Long.MIN_VALUE and Long.MAX_VALUE. Among equal times, numeric msgIDs must sort by value ("9" before "10"). Numeric IDs must come before text IDs, and text IDs before null or blank ones. id must break ties when msgIDs are equal or both missing. Sorting any permutation of the same input must give the same result. A further check should compare every triple of a mixed set like "2", "10", "1a", null and " " and assert sign antisymmetry and transitivity. That proves the contract holds and the sort can no longer trip on inconsistent comparisons.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one private message, with its fields mostly stored as strings. Sorting
- * orders instances by sms_time. Of its fields, id, userID, sms_time, isDayShow and status have no
- * matching column in tb_private_message_storage.
+ * orders instances by sms_time, then by msgID, then by id. Of its fields, id, userID, sms_time,
+ * isDayShow and status have no matching column in tb_private_message_storage.
  */
 package cn.com.xy.duoqu.db.hw.privates;
 
@@ -10,7 +10,8 @@
 public class PrivateMessageStorage implements Comparable<PrivateMessageStorage>,Serializable{
 
 	/**
-	 * Numeric row identifier; the storage table defines no id column.
+	 * Numeric row identifier; the storage table defines no id column. Last tie-breaker in
+	 * compareTo, used only when neither sms_time nor msgID gives an order.
 	 */
 	private long id;
 	private String msgID;//消息ID 
@@ -36,8 +37,9 @@
 	private String messageTime;
 	
 	/**
-	 * Only key used by compareTo. Equal times compare as 0, so a stable sort such as
-	 * Collections.sort keeps such messages in their previous order.
+	 * Primary key used by compareTo. Several messages can share one time; such messages are
+	 * ordered further by msgID and then by id, so their order no longer depends on the order in
+	 * which they were loaded.
 	 */
 	private long sms_time;//用于排序
 	
@@ -188,20 +190,20 @@
 		this.sms_time = sms_time;
 	}
 	/**
-	 * Sorts ascending by sms_time. Equal times return 0.
+	 * Sorts ascending by sms_time. Equal times fall back to msgID (see compareMsgID) and then to
+	 * id, so 0 is returned only when none of the three gives an order.
 	 */
 	@Override
 	public int compareTo(PrivateMessageStorage another) {
-		// Uses explicit comparison instead of subtracting the times, so results stay correct for
-		// any long values. For example, Long.MIN_VALUE minus 1 would overflow to a positive number
-		// and give the wrong sign.
-		if(this.sms_time < another.getSms_time()){
-			return -1;
-		}else if(this.sms_time == another.getSms_time()){
-			return 0;
-		}else{
-			return 1;
-		}
+		int result = compareLong(this.sms_time, another.getSms_time());
+		if(result != 0){
+			return result;
+		}
+		result = compareMsgID(this.msgID, another.getMsgID());
+		if(result != 0){
+			return result;
+		}
+		return compareLong(this.id, another.getId());
 	}
 	
 	
@@ -239,4 +241,74 @@
 				+ ", isDayShow=" + isDayShow + ", sms_time=" + sms_time + "]";
 	}
 	
+	/**
+	 * Compares two longs ascending without subtracting them.
+	 */
+	private static int compareLong(long left, long right) {
+		// Uses explicit comparison instead of subtracting the values, so results stay correct for
+		// any long values. For example, Long.MIN_VALUE minus 1 would overflow to a positive number
+		// and give the wrong sign.
+		if(left < right){
+			return -1;
+		}else if(left == right){
+			return 0;
+		}else{
+			return 1;
+		}
+	}
+	
+	/**
+	 * Orders message IDs in three groups: purely numeric IDs first, compared by value so that
+	 * "9" comes before "10"; then other non-empty IDs, compared as text; then missing or blank
+	 * IDs. Keeping the groups apart keeps the order transitive, which mixing numeric and text
+	 * comparison would not.
+	 */
+	private static int compareMsgID(String left, String right) {
+		String leftID = trimMsgID(left);
+		String rightID = trimMsgID(right);
+		if(leftID == null || rightID == null){
+			if(leftID == null && rightID == null){
+				return 0;
+			}
+			return leftID == null ? 1 : -1;
+		}
+		Long leftNumber = parseMsgID(leftID);
+		Long rightNumber = parseMsgID(rightID);
+		if(leftNumber != null && rightNumber != null){
+			return compareLong(leftNumber.longValue(), rightNumber.longValue());
+		}
+		if(leftNumber != null){
+			return -1;
+		}
+		if(rightNumber != null){
+			return 1;
+		}
+		return leftID.compareTo(rightID);
+	}
+	
+	/**
+	 * Returns the trimmed ID, or null when it is missing or blank.
+	 */
+	private static String trimMsgID(String msgID) {
+		if(msgID == null){
+			return null;
+		}
+		String trimmed = msgID.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Returns the ID as a number, or null when it is not purely numeric or does not fit a long.
+	 */
+	private static Long parseMsgID(String msgID) {
+		try{
+			return Long.valueOf(msgID);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 }
